A collection entry is identified by its station and user, but a record only replaces its stored row when it carries that row's id. Saving a freshly built record for a station the user has already collected therefore adds a second row for the same pair, and the original collection time is lost in the new row. The record should offer a clear way to create a new entry, to tell whether it already points at a stored row, to check that two records describe the same entry, and to re-save an entry onto its existing row without duplicating it.

The class is a plain holder for one collection entry. Per the comments, the DAO binds `_id` through `nullif(?, 0)`, so a record whose `_id` is 0 gets a new id from SQLite. A non-zero id replaces the row with that id. Deletion matches on `_id` alone. Callers look up an existing entry through `stationNumber` together with `userId`, not through the id.

That leaves two notions of identity that nothing in the class connects. The entry's identity is the (stationNumber, userId) pair. The row's identity is `_id`. A caller who builds a new `CollectionRecord` for a station the user has already collected gets `_id` 0. Inserting it creates a second row for the same pair. Because `loadAllCollectionRecords` returns all of a user's entries ordered by `playTime`, the user would then probably see the same station twice. The only way around this today is for each caller to remember to load the stored record, copy its id across with `set_id`, and also carry over any fields that should survive. Each caller gets this right or wrong on its own.

I want the record itself to own that rule. The smallest coherent set of behaviour has four parts. The first is a way to build a new, unstored entry keyed by user and station. The second is a test for whether a record already carries a row id. The third is a test for whether two records describe the same entry. The fourth is an operation that makes a fresh record stand for the stored row of the same entry. I also add an inverse that drops the row id, so a record read from the database can be saved as a separate new row without a raw `set_id(0)`.

For creation I use a static factory, `newEntry(userId, stationNumber, collectionTime)`, rather than a second constructor. The DAO builds records with `new CollectionRecord()` both for `_result` and for each `_item`. The implicit no-arg constructor has to keep working. A static factory leaves the class with exactly the constructor it has today, and nothing that instantiates the class reflectively has a new choice to make. The factory fills only the key pair and the collection time. It leaves `_id` at 0, which is exactly the state the insert comment describes as "assign a new id".

`isStored()` returns `_id != 0`. I phrase its documentation as "carries a non-zero row id" and not as "was read from the database". `set_id` is public, so a caller can put any value there, and the method cannot know where the value came from. What it can say truthfully is that such a record replaces a row on insert and is what a delete can match.

`isSameEntry(other)` compares `stationNumber` and `userId`, and deliberately ignores `_id`. A freshly built record must match the stored one it stands for, and the fresh one has id 0. The interesting edge is null. Both fields are plain strings, and the DAO stores a null string as SQL NULL. A lookup that compares columns with `=` probably cannot find a row whose station or user is NULL, because NULL never equals NULL in SQL. Treating two nulls as equal would claim an identity the database cannot resolve. So a null on this side never matches, and `other == null` returns false. The check is written as `x != null && x.equals(other.x)` and needs no extra import.

`takeOverStoredRow(stored)` is the core of the change. It throws `IllegalArgumentException` when `stored` is null or has no row id, because there is no row to take over. Silently keeping id 0 would produce exactly the duplicate the method exists to prevent. It also throws when the two records are not the same entry. Adopting the id of another station's row would overwrite that row on insert, and that is worse than a duplicate. When both checks pass, it copies `_id` and `collectionTime` from `stored`. Every other field keeps the value this record already has. The fresh record is the newer state of the entry: its play URL, channel info, play time and the three text blobs are what the caller wants written.

Carrying over `collectionTime` is a choice. I make it because the field records when the station was collected, and re-saving the entry's details does not collect it again. `playTime` is different. It is the sort key for the user's list and is meant to move, so it stays with the fresh record. A caller who really wants to reset the collection time can still assign the field after the call, since it is public.

`forgetStoredRow()` sets `_id` back to 0. Per the existing comments, the next insert then adds a new row and a delete no longer targets the old one. The `get_id` comment already warns that a setter call changes which row a later delete targets. I extend it to name these two methods as well, because both now change that value.

Here is a concrete case. Suppose a stored record for user "u1" and station "12" has `_id` 7 and `collectionTime` 1000. A caller builds a fresh record with `newEntry("u1", "12", 2000)` and sets a new `playUrl`. Today, inserting that record binds 0, which `nullif` turns into NULL, so SQLite assigns a new id and the user has two rows for station "12". With the new method, `fresh.takeOverStoredRow(stored)` leaves the fresh record with `_id` 7 and `collectionTime` 1000 and the new play URL. Inserting it replaces row 7, so there is still one row.

A second case shows the guard. Suppose the stored record has `stationNumber` "13" instead. `isSameEntry` returns false, and `takeOverStoredRow` throws before touching `_id`, so the fresh record stays at id 0 and is still safe to insert as a new entry. If the stored record has `_id` 0, for example because it was itself built with `newEntry` and never written, the call throws as well.

Nothing the DAO relies on changes. All fields keep their names, types and visibility. `get_id` and `set_id` behave as before, and the implicit constructor is untouched. Every line that reads or writes a field through the DAO compiles and behaves as it does today. The stored format is unchanged, because the new methods only set fields that the DAO already binds. The comments change in four places: the class header, the `_id` field, `stationNumber`, and the `get_id` note. They now describe how entry identity and row identity relate and which methods change the id. I also give `collectionTime` a comment, because its value now survives a re-save.

Other designs are possible. One would have `isSameEntry` fall back to comparing ids when both are non-zero. That would let two records with the same id but different stations count as the same entry, which contradicts the lookup rule in the `stationNumber` comment. Another would make `takeOverStoredRow` return a new merged record instead of changing this one. That turns the operation into a general copy, which the class does not need. Changing the record in place matches how callers already use it, through public fields and setters.

A test should pin down several things. `newEntry` yields `_id` 0 and `isStored()` false. `isSameEntry` is true for equal non-null pairs regardless of id, and false when either key is null on this side or when the argument is null. `takeOverStoredRow` copies exactly `_id` and `collectionTime` and leaves `playTime`, `playUrl` and the text fields as they were on the fresh record. It throws for a null argument, for a stored record with id 0, and for a different station or user, and in each of those cases this record's `_id` is unchanged. `forgetStoredRow` returns `isStored()` to false. An instrumented test through the DAO would confirm the point of the change: an insert after `takeOverStoredRow` leaves one row for the pair, not two.

@@ -3,6 +3,11 @@
  * and from the column of the same name in the CollectionRecord table, and stores a null string as
  * SQL NULL. Every field except _id is public, so callers can use the direct field or the matching
  * getter and setter; both reach the same value.
+ *
+ * An entry is identified by stationNumber together with userId. The row id only decides which
+ * stored row a record writes to or deletes. To save an entry that is already stored without
+ * adding a second row for it, a freshly built record takes over the stored row first through
+ * takeOverStoredRow.
  */
 package com.android.tvremoteime.mode.db;
 
@@ -11,12 +16,14 @@
      * Row key. While it is 0, the insert statement's nullif(?, 0) turns it into NULL so SQLite
      * assigns a new id. A non-zero value replaces the existing row with that id. Deletion matches
      * on this value alone, so a record must carry the id read back from the database before it can
-     * be deleted.
+     * be deleted. takeOverStoredRow copies the id of the stored row of the same entry, and
+     * forgetStoredRow sets it back to 0.
      */
     private long _id;
     /**
      * Looked up together with userId by loadCollectionRecordById. Callers find an existing entry
-     * through this pair, not through _id.
+     * through this pair, not through _id. isSameEntry compares the same pair; a null value in
+     * either field never matches.
      */
     public String stationNumber;
 
@@ -34,6 +41,10 @@
 
     public String channelIcon;
 
+    /**
+     * When the entry was collected. takeOverStoredRow keeps the value of the stored row, so
+     * re-saving an entry does not move it.
+     */
     public long collectionTime;
 
     /**
@@ -53,6 +64,18 @@
 
     public String yjyunUrls;
 
+    /**
+     * Creates an entry that has not been stored yet. Its _id is 0, so the first insert gets a new
+     * row id from SQLite.
+     */
+    public static CollectionRecord newEntry(String userId, String stationNumber, long collectionTime) {
+        CollectionRecord record = new CollectionRecord();
+        record.userId = userId;
+        record.stationNumber = stationNumber;
+        record.collectionTime = collectionTime;
+        return record;
+    }
+
     public void setChannelIcon(String channelIcon) {
         this.channelIcon = channelIcon;
     }
@@ -109,6 +132,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether other describes the same collection entry, that is the same station for the
+     * same user. The row id plays no part, so a freshly built record matches the stored record it
+     * stands for. A null stationNumber or userId on this record never matches.
+     */
+    public boolean isSameEntry(CollectionRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return stationNumber != null && stationNumber.equals(other.stationNumber)
+                && userId != null && userId.equals(other.userId);
+    }
+
     public long getCollectionTime() {
         return collectionTime;
     }
@@ -158,8 +194,16 @@
     }
 
     /**
+     * Tells whether this record carries a non-zero row id. Such a record replaces the row with that
+     * id on insert, and only such a record can be matched by a delete.
+     */
+    public boolean isStored() {
+        return _id != 0;
+    }
+
+    /**
      * Read by the DAO's insert and delete bindings. A setter call changes which row a later delete
-     * targets.
+     * targets, and so do takeOverStoredRow and forgetStoredRow.
      */
     public long get_id() {
         return _id;
@@ -168,4 +212,31 @@
     public void set_id(long _id) {
         this._id = _id;
     }
+
+    /**
+     * Makes this record stand for the stored row of the same entry, so that inserting it replaces
+     * that row instead of adding a second one for the same station and user. The row id and the
+     * original collectionTime come from stored; every other field keeps the value of this record.
+     *
+     * @throws IllegalArgumentException if stored is null, has no row id, or belongs to another
+     *                                  station or user; this record is left unchanged then
+     */
+    public void takeOverStoredRow(CollectionRecord stored) {
+        if (stored == null || !stored.isStored()) {
+            throw new IllegalArgumentException("stored record has no row id");
+        }
+        if (!isSameEntry(stored)) {
+            throw new IllegalArgumentException("stored record belongs to another station or user");
+        }
+        this._id = stored._id;
+        this.collectionTime = stored.collectionTime;
+    }
+
+    /**
+     * Drops the row id, so the next insert adds a new row and a delete no longer targets the row
+     * this record stood for.
+     */
+    public void forgetStoredRow() {
+        this._id = 0;
+    }
 }
